Label alignment in the entry panel only works once. After setLabelWidth has run, maxLabelWidth reports the width that was forced onto the labels rather than the width their text needs. So the usual setLabelWidth(maxLabelWidth()) pair can widen the label column but never narrow it again after label text, fonts or the set of lines change. The forced height is also carried forward. A new width applied while the panel is on screen does not lay the rows out again. Re-aligning should always measure the labels' real content and take effect immediately.

The panel keeps every label in the protected `labels` array. It is meant to be used by adding lines, then calling `setLabelWidth(maxLabelWidth())` so the trailing-aligned labels share one width and their right edges line up. `maxLabelWidth` walks the array, skips null entries and takes the largest `getPreferredSize().width`. `setLabelWidth` walks the same array and reads each label's `getPreferredSize()`. It builds a dimension of the requested width and that preferred height, and stores a copy with `setPreferredSize`.

The trouble is that `setPreferredSize` replaces what `getPreferredSize` returns. Once a preferred size has been set on a Swing component, `getPreferredSize` hands back the stored value and no longer asks the look-and-feel delegate to measure the text, icon and font. After the first `setLabelWidth`, both methods read back the forced value instead of what the label needs.

Take two lines with labels "Name:" and "Dropped:" whose natural widths are, say, 35 and 50. The first `setLabelWidth(maxLabelWidth())` gives 50 to both, which is correct. Now suppose the second label's text becomes "ID:", with a natural width of perhaps 18, and the caller re-aligns. Today `maxLabelWidth` returns 50, because both labels report the forced 50. The column stays 50 pixels wide even though the widest label now needs only 35. The width can only ratchet upward. If a longer text needs 70, the max still returns 50, because that label also reports its forced width. Going back down is impossible.

The height has the same fault. `setLabelWidth` takes `pref.height` from the current preferred size, which after the first call is the previously forced height. If the font grows, each later call writes the old, too-small height back. The label never recovers its natural height.

There is a second, smaller gap in the same method. Setting a preferred size fires a property change but does not invalidate the component. The label, its row panel and this panel all stay valid. If `setLabelWidth` runs while the panel is showing, nothing lays the rows out again until something unrelated triggers a layout. So a re-alignment that comes after the first display silently does nothing visible.

The fix I want is to measure a label's natural size separately from its stored preferred size, and to use that measurement in both methods. The most direct way is to ask the label's UI delegate: `label.getUI().getPreferredSize(label)` computes the size from content and ignores whatever was stored on the component. This is also what `JComponent.getPreferredSize` itself does when no preferred size is set. The delegate may be missing or may return null. For that case, I fall back to clearing the stored size temporarily, reading the computed size, and restoring the stored value. If nothing was ever forced, I just read `getPreferredSize`.

I prefer this over the alternative the code seems to suggest, which is remembering natural widths in a parallel array at `addField` time. A parallel array would go stale as soon as a subclass or caller changes a label's text or font through the protected array, and it would need its own bookkeeping. Always clearing and restoring the preferred size would also work, but it fires two property-change events per label on every measurement. The delegate route touches nothing on the label, so I keep the clear-and-restore trick only as the fallback. I also considered tracking a "has been aligned" flag. It would not help, because the problem is the measurement itself, not knowing whether a width was forced.

The helper is private and static, takes a `JLabel`, and returns a `Dimension`. It needs no new imports, since `Dimension` and `JLabel` are already imported. `maxLabelWidth` uses its width. `setLabelWidth` uses its height when building the size to store, so a font change between calls is picked up instead of carried forward.

For the relayout, after storing each preferred size I call `invalidate()` on the label. That marks the label invalid and walks up through its FlowLayout row panel to this panel and beyond. This matters because `Container.validateTree` only descends into children that are themselves invalid. Revalidating only this panel would leave the row panels with their old layouts. After the loop I call `revalidate()` and `repaint()` on the panel so a validate pass is scheduled and the new widths appear on screen.

Edge cases: null entries are still skipped in both loops, so a panel with fewer lines than `numFields` behaves as before. Lines dropped past the capacity never enter the array and remain irrelevant. `setLabelWidth` with a width smaller than a label's natural width still truncates that label, as it does now; I do not clamp. A panel whose labels were never forced gives exactly the same numbers as today, because the delegate's measurement is what `getPreferredSize` would have returned. A label added with `addField` after an alignment is not aligned automatically. With the fix, calling the pair again now aligns it correctly, which it could not do reliably before when the new label was narrower.

Calling `revalidate()` on a panel with no parent is harmless: Swing returns early or finds no validate root and does nothing. So building and aligning the panel before it is placed in a window still works as it does now. The `invalidate()` calls on labels outside a shown hierarchy only flip validity flags.

For the existing test pattern nothing observable changes. On a fresh panel the labels' preferred widths are still natural, so `maxLabelWidth` still equals the widest label's `getPreferredSize().width`. After `setLabelWidth(widest)`, every label's preferred width is still `widest`, and the field panels are untouched. A new test should pin down the fixed behaviour. Align two labels, shorten the wider label's text, and assert that `maxLabelWidth` now equals the other label's natural width rather than the earlier forced width. Then re-align and check that both labels' preferred widths shrink to that value. A second case could enlarge a label's font between two alignments and assert that the stored preferred height follows the new natural height.

The documentation has to follow the behaviour. The `maxLabelWidth` javadoc should say the result is the natural content width and is unaffected by earlier `setLabelWidth` calls, which is what makes re-alignment possible. The `setLabelWidth` javadoc should say the height comes from each label's content and that the panel is laid out again. The comment about the typical `setLabelWidth(maxLabelWidth())` use stays true, and I extend it to note that repeating the pair is now the way to re-align.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Computes the maximum width of any of the labels (typically called once all lines are added)
-     *
-     * @return the maximum width over all labels
+     * Computes the maximum natural width of any of the labels (typically called once all lines are added). The width
+     * is measured from each label's text, icon, and font, so a width forced by an earlier {@code setLabelWidth} call
+     * does not affect the result. This allows the labels to be re-aligned, narrowed as well as widened, after label
+     * text or fonts change or after more lines are added.
+     *
+     * @return the maximum natural width over all labels
      */
     public int maxLabelWidth() {
 
@@ -99,7 +102,8 @@
                 continue;
             }
 
-            final int width = this.labels[i].getPreferredSize().width;
+            // Measure the content rather than the stored preferred size, which setLabelWidth overrides.
+            final int width = naturalSize(this.labels[i]).width;
 
             if (width > max) {
 
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Sets the width of all labels (typically called once all lines are added).
+     * Sets the width of all labels (typically called once all lines are added). Each label keeps the height its
+     * content needs, measured fresh on every call, and the panel is laid out again so the change takes effect even
+     * when the panel is already showing.
      *
      * @param width the width to set on all labels
      */
@@ -120,7 +126,8 @@
         final Dimension toSet = new Dimension(0, 0);
 
         // Typical use is setLabelWidth(maxLabelWidth()), so the trailing-aligned labels line up
-        // their right edges.
+        // their right edges. Repeating the pair after labels change re-aligns them, since
+        // maxLabelWidth ignores the widths set here.
         for (int i = 0; i < this.labels.length; ++i) {
 
             if (this.labels[i] == null) {
@@ -128,10 +135,53 @@
                 continue;
             }
 
-            final Dimension pref = this.labels[i].getPreferredSize();
+            // The height comes from the label's content as well, so a font change since the last call
+            // is picked up instead of the previously forced height being carried forward.
+            final Dimension pref = naturalSize(this.labels[i]);
             toSet.setSize(width, pref.height);
             this.labels[i].setPreferredSize(new Dimension(toSet));
-        }
+
+            // Setting the preferred size does not invalidate anything, so mark the label and its row
+            // panel for layout explicitly.
+            this.labels[i].invalidate();
+        }
+
+        // Lay out again so a change made while the panel is showing takes effect right away.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Computes the size a label would prefer from its own text, icon, and font, ignoring any size forced on it by
+     * {@code setLabelWidth}.
+     *
+     * @param label the label
+     * @return the natural preferred size
+     */
+    private static Dimension naturalSize(final JLabel label) {
+
+        Dimension size = null;
+
+        // The look-and-feel delegate measures the label's content directly, bypassing the preferred
+        // size stored on the component.
+        if (label.getUI() != null) {
+            size = label.getUI().getPreferredSize(label);
+        }
+
+        // A delegate may return null to defer to the component. In that case clear any forced size
+        // just long enough to let the component compute its own, then put the forced size back.
+        if (size == null) {
+            if (label.isPreferredSizeSet()) {
+                final Dimension forced = label.getPreferredSize();
+                label.setPreferredSize(null);
+                size = label.getPreferredSize();
+                label.setPreferredSize(forced);
+            } else {
+                size = label.getPreferredSize();
+            }
+        }
+
+        return size;
     }
 
     /**
